While the gap between certification rows animates, every frame recomposes the whole list body. While no item is pending, that body also cancels the running delete and clears the deleting flag as it composes, even if the composition is later discarded. Rows and launched effects can also keep using an old state holder after the caller passes a new one. A spacing frame should recompose only the list that draws the gap. A delete should be stopped only once a composition is applied, and rows and effects should follow the holders passed in. Layout and the class's constructor stay as they are.

The list body mixes three things in one composable: it lays out the rows, it stops a delete that is no longer wanted, and it launches the scroll and spacing effects. The link between them is `spacing.value`, which is read directly in that body to build `verticalArrangement`. `spacing` is an animated value, so each frame of its animation invalidates the whole body, not just the `LazyColumn` that needs the new gap.

That matters because of what else sits there. When `pendingItem.value` is null, the body calls `deleteJob.value?.cancel(null)` and sets `isDeleting.value = false` while it is composing. Composition should only describe the UI, since Compose may run it again or abandon it. A state write made in an abandoned composition is thrown away with its snapshot, but a cancelled job stays cancelled, so the two could end up disagreeing.

Take a concrete run with nothing pending and `spacing` at 8f, then 9.5f, then 12f on successive frames. Under the present lines each value recomposes the body, so the gap becomes 8.dp, 9.5.dp and 12.dp, and each time the cancel and the flag write are repeated. Cancelling a finished job does nothing, so the repetition is mostly harmless, but it ties the delete logic to an animation it has nothing to do with. With the new lines the same three values recompose only `SpacedColumn`, which produces the same three gaps, and the delete code does not run for them.

I move the spacing read into a private composable, `SpacedColumn`, that wraps `LazyColumn` and takes the modifier, list state, padding and item content as parameters. A non-inline composable that returns Unit has its own restart scope, so the read invalidates only that function. I considered a custom `Arrangement.Vertical` that reads the animation during measurement, which could avoid recomposition altogether. However, it would have to reproduce what `Arrangement.spacedBy` does when the rows do not fill the viewport, and that is a layout risk I do not need to take here.

The work for the idle case goes into `NothingPendingEffects`, which now owns the read of `pendingItem.value`. The cancel and the flag write move into a `SideEffect`, which runs only after a composition has been applied successfully. I still read `deleteJob.value` in composition, outside the `SideEffect`, because a read inside it would not subscribe to changes. With the read outside, a job that is stored while nothing is pending still triggers recomposition and is cancelled, as it is today.

A `LaunchedEffect` keyed on the job looks like the obvious alternative, but its coroutine is dispatched after the composition is applied. In that gap an input event could set `pendingItem` and start a new delete, and the late effect would then clear `isDeleting` for a delete that is wanted. `SideEffect` runs synchronously as part of applying the composition, so it leaves no such gap on the main thread. The job it cancels is the one that this composition read, not whatever the holder contains later.

The second problem is holders that go stale. The item builder is remembered without `listState` and `deleteJob` among its keys, although it passes both to `CertificationListItems`. The scroll effect is remembered on `state` and `animationTime` only, and is then launched with the key `Unit`. The spacing effect is remembered on `spacing`, yet its `LaunchedEffect` is keyed only on `animationTime.longValue`, so a rebuilt effect is not launched until the time changes.

Suppose the caller first passes a `listState` holder A and later a different holder B, with everything else unchanged. Today both `remember` calls return their old results, so the rows and the scroll effect keep working with A. With the new keys the item builder and the scroll effect are rebuilt with B. Because the scroll effect is also the launch key, the coroutine that uses A is cancelled and one that uses B starts. The keys compare the holders themselves, so a change to `listState.value` inside the same holder still rebuilds nothing.

This does mean that a caller that creates a fresh holder on every recomposition would restart these effects each time. Callers probably remember their holders, since the state would otherwise be lost, but that is worth checking. One other small difference is in the flag. If `isDeleting` is set to true while nothing is pending and no new job is stored, a spacing frame no longer clears it; it is cleared the next time `NothingPendingEffects` recomposes. I do not subscribe to the flag to close that case, because doing so would react to a write that triggers nothing by itself today.

The comments have to follow the code. The one at the top says that the spacing effect restarts when the animation time changes, which is no longer the full condition, and the note on the item builder explains why the two holders are left out of the keys. The explanation of how `spacing.value` drives recomposition moves next to the read itself.

A Compose UI test should pin the delete handling first. With `pendingItem` set and an active job in `deleteJob`, the job stays active and `isDeleting` stays true; once `pendingItem` becomes null, the job is cancelled and the flag is false. A job stored while nothing is pending should be cancelled too. Another test should swap the `listState` holder and check that the new one is used, and one should replace `spacing` without changing the time and check that the new animatable is driven. Finally, moving `spacing` from 8f to 12f should widen the distance between two rows by 4.dp.

@@ -3,8 +3,9 @@
  * is set. Every piece of state is hoisted and passed in. spacing is an Animatable that sets the
  * gap between rows, and animationTime drives both launched effects. pendingItem marks an item
  * awaiting removal, and deleteJob and isDeleting track the delete in progress. The rows come from
- * CertificationListItems. While nothing is pending, any running delete is cancelled and a
- * ListScrollEffect runs. A SpacingAnimationEffect restarts whenever the animation time changes.
+ * CertificationListItems. While nothing is pending, any running delete is cancelled once the
+ * composition is applied, and a ListScrollEffect runs. A SpacingAnimationEffect restarts whenever
+ * the animation time changes or the caller passes a new holder for the time or the spacing.
  */
 package certifications.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,50 +58,70 @@
                 val state = rememberLazyListState()
                 val modifier = Modifier.fillMaxSize().background(DiveTheme.colors().background)
                 val contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp)
-                // spacing.value is read during composition, so each animation frame recomposes
-                // with a new gap; a value of 8f, for example, gives 8.dp between rows.
-                val verticalArrangement = Arrangement.spacedBy(spacing.value.dp)
-                // The item builder is rebuilt only when a listed key changes; listState and
-                // deleteJob are MutableState holders, so their contents can change without a
-                // rebuild.
+                // The item builder is rebuilt only when a listed key changes. The state holders
+                // themselves are the keys, so their contents can change without a rebuild.
                 val listContent: LazyListScope.() -> Unit = remember(
-                    certifications, animationTime, pendingItem, scope, isDeleting, onRemove, carousel, onDismiss
+                    certifications, listState, animationTime, pendingItem, scope,
+                    isDeleting, deleteJob, onRemove, carousel, onDismiss
                 ) {
                     CertificationListItems(
                         certifications, listState, animationTime, pendingItem, scope,
                         isDeleting, deleteJob, onRemove, carousel, onDismiss
                     )
                 }
-                LazyColumn(
+                SpacedColumn(
                     modifier = modifier,
                     state = state,
                     contentPadding = contentPadding,
-                    verticalArrangement = verticalArrangement,
                     content = listContent
                 )
-                // With nothing pending, any running delete is stopped
-                if (pendingItem.value == null) {
-                    // This runs on every composition while nothing is pending; cancelling a
-                    // finished job has no effect, and a null job is skipped.
-                    deleteJob.value?.cancel(null)
-                    isDeleting.value = false
-                    val scrollEffect = remember(state, animationTime) {
-                        ListScrollEffect(state, animationTime, listState)
-                    }
-                    // The key is Unit, so the effect starts when this branch enters composition
-                    // and is not restarted by a new scrollEffect; it is cancelled once pendingItem
-                    // becomes non-null.
-                    LaunchedEffect(Unit, scrollEffect)
-                }
+                NothingPendingEffects(state)
                 val spacingEffect = remember(animationTime, spacing) {
                     SpacingAnimationEffect(animationTime, spacing)
                 }
-                // Keyed on the current time value, so each change to animationTime cancels the
-                // running spacing effect and launches it again.
-                LaunchedEffect(animationTime.longValue, spacingEffect)
+                // Keyed on the current time value and on the effect, so a new time or a new
+                // holder cancels the running spacing effect and launches the current one.
+                LaunchedEffect(animationTime.longValue, spacingEffect, spacingEffect)
             } else if (showEmpty) {
                 CertificationsEmptyState(emptyContent)
             }
         }
     }
+
+    // spacing.value is read here, so an animation frame recomposes this function and not its
+    // caller; a value of 8f, for example, gives 8.dp between rows.
+    @Composable
+    private fun SpacedColumn(
+        modifier: Modifier,
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        content: LazyListScope.() -> Unit
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(spacing.value.dp),
+            content = content
+        )
+    }
+
+    @Composable
+    private fun NothingPendingEffects(state: LazyListState) {
+        if (pendingItem.value == null) {
+            // Read during composition, so that a job stored while nothing is pending
+            // recomposes this function and is stopped as well.
+            val runningDelete = deleteJob.value
+            SideEffect {
+                runningDelete?.cancel(null)
+                isDeleting.value = false
+            }
+            val scrollEffect = remember(state, animationTime, listState) {
+                ListScrollEffect(state, animationTime, listState)
+            }
+            // Restarted when the effect is rebuilt, and cancelled once pendingItem becomes
+            // non-null.
+            LaunchedEffect(scrollEffect, scrollEffect)
+        }
+    }
 }
